Let callers choose which tag a template is stored under in the push payment model. Today the merchant account template can only be written to tag 26 and the unreserved template only to tag 80, although the getters look across 26 to 51 and 80 to 99. So a payload cannot carry two merchant account templates, and a template read from tag 27 cannot be put back where it came from. A tag outside the matching range should be refused with an IllegalArgumentException. Existing setter calls must keep storing under 26 and 80.

The model is uneven between reading and writing. The merchant template getter returns the first value it finds from tag 26 up to 51, and the unreserved getter does the same from 80 to 99. The matching setters, however, pass a fixed key to setValue: tag 26 for one and tag 80 for the other. Reading accepts the whole range, while writing reaches only its first position.

That matters in two situations. If I want two merchant account templates in one code, I call the setter twice, and since the model is a tag-to-value map, the second call replaces the first under tag 26. If a parsed payload has its template under tag 27 and I set a modified one, the new data lands under tag 26 while the old entry stays at 27. The getter then returns the one at 26, so the model looks right when read back, but the serialised text probably carries both.

I want an overload of each setter that takes the tag first and the data second. Keeping the existing names makes the relation obvious, and the different number of arguments rules out any ambiguity. The one-argument setters stay and delegate with tag 26 and tag 80. The payment builder uses the one-argument merchant setter, so its call compiles and stores exactly as it does now.

One alternative is to have the existing setter look for whichever tag already holds a template and overwrite that. It would help the parsed case, but it would silently change where existing calls store and still give no way to hold two templates. Another is to pick the next free tag on each call, which turns a plain setter into an append and breaks anyone who sets the value twice to correct it. An explicit tag leaves that decision with the caller.

An open tag parameter needs a limit, because storing a merchant template under, say, the country code key would produce a malformed payload and break a getter that expects a string. So I check the tag against the first and last constant of the range and throw IllegalArgumentException with the constant names in the message. The setters declare no checked exception and a wrong constant is a programming mistake, so an unchecked exception fits better than a format error. The comparison uses enum order, so it relies on the constants being declared in tag number order. That is probably the case, but I should check it in PPEMVTag, particularly for 80 to 99.

Take data A followed by data B. Under the present lines, two setter calls leave only B, under tag 26. With the new overload, storing A under TAG_26_MERCHANT_ACCOUNT_INFORMATION_TEMPLATE_01 and B under TAG_27_MERCHANT_ACCOUNT_INFORMATION_TEMPLATE_01 keeps both, and the getter returns A because lower numbers win. Passing TAG_80_UNRESERVED_TEMPLATE_01 to the merchant overload throws before anything is stored; passing it to the unreserved overload gives the same result as the one-argument call.

Some behaviour I leave alone on purpose. Choosing a tag does not clear the others in its range, since several templates side by side is the point. The getters still return only the first one found. Null data goes to setValue just as it does today, and a null tag fails with a NullPointerException in the comparison, also before anything is stored. Several comments become false, though: the class header says keys are fixed, and the two getter comments say the setters write only tag 26 or tag 80. Those need rewording together with the setter's own comment.

Tests should pin the boundaries: 26 and 51 accepted for merchant templates, 80 and 99 for unreserved ones, and the neighbours outside each range refused with the model unchanged. One test should store two merchant templates and confirm that both appear in the generated string while the getter returns the lower one. Another should confirm that the one-argument setters still write tags 26 and 80.

@@ -1,6 +1,7 @@
 /*
  * Models an EMVCo push-payment QR payload as a tag-to-value map held by the AbstractDataModelEMV
- * base. Setters store values under fixed PPEMVTag keys and return this, so calls can be chained.
+ * base. Setters store values under PPEMVTag keys and return this, so calls can be chained. The keys
+ * are fixed, except that the two template setters can also be given a tag from their own range.
  * Getters read the same keys, and some of them scan a range of tags. validate() runs the base
  * checks and then two payload-level rules. generatePushPaymentString() serialises the map through
  * toString() and appends a CRC16 checksum, storing that checksum back into the model as tag 63.
@@ -91,8 +92,8 @@
 
     /**
      * Returns the value of the first tag, from 26 up to 51, that holds one. Lower tag numbers win
-     * when several are set. The setter writes only tag 26, but parsed payloads may fill any tag in
-     * the range.
+     * when several are set. The setter writes tag 26 unless the caller names another tag, and parsed
+     * payloads may fill any tag in the range.
      */
     public MerchantAccountInformationTemplateData getMerchantAccountInformationTemplate01Data() {
         Serializable data = getValue(TAG_26_MERCHANT_ACCOUNT_INFORMATION_TEMPLATE_01);
@@ -210,7 +211,8 @@
 
     /**
      * Scans tags 80 to 99 in order and returns the first value found, mirroring the
-     * merchant-template lookup. setUnreservedTemplate01Data writes only tag 80.
+     * merchant-template lookup. setUnreservedTemplate01Data writes tag 80 unless the caller names
+     * another tag.
      */
     public UnreservedTemplate01Data getUnreservedTemplate01Data() {
         Serializable data = getValue(TAG_80_UNRESERVED_TEMPLATE_01);
@@ -293,10 +295,22 @@
     }
 
     /**
-     * Always stores under tag 26, whatever template tag the data was parsed from.
+     * Stores under tag 26, whatever template tag the data was parsed from. The overload with a tag
+     * parameter stores under another one.
      */
     public PushPaymentDataEMV setMerchantAccountInformationTemplate01Data(MerchantAccountInformationTemplateData merchantAccountInformationTemplate01Data) {
-        setValue(TAG_26_MERCHANT_ACCOUNT_INFORMATION_TEMPLATE_01, merchantAccountInformationTemplate01Data);
+        return setMerchantAccountInformationTemplate01Data(TAG_26_MERCHANT_ACCOUNT_INFORMATION_TEMPLATE_01, merchantAccountInformationTemplate01Data);
+    }
+
+    /**
+     * Stores under the given tag, which must be one of 26 to 51. Templates under other tags are
+     * kept, so a payload can carry several of them.
+     *
+     * @throws IllegalArgumentException if the tag is outside the range
+     */
+    public PushPaymentDataEMV setMerchantAccountInformationTemplate01Data(PPEMVTag tag, MerchantAccountInformationTemplateData merchantAccountInformationTemplate01Data) {
+        checkTagInRange(tag, TAG_26_MERCHANT_ACCOUNT_INFORMATION_TEMPLATE_01, TAG_51_MERCHANT_ACCOUNT_INFORMATION_TEMPLATE_01);
+        setValue(tag, merchantAccountInformationTemplate01Data);
         return this;
     }
 
@@ -339,8 +353,29 @@
     }
 
     public PushPaymentDataEMV setUnreservedTemplate01Data(UnreservedTemplate01Data unreservedTemplate01Data) {
-        setValue(TAG_80_UNRESERVED_TEMPLATE_01, unreservedTemplate01Data);
-        return this;
+        return setUnreservedTemplate01Data(TAG_80_UNRESERVED_TEMPLATE_01, unreservedTemplate01Data);
+    }
+
+    /**
+     * Stores under the given tag, which must be one of 80 to 99. Templates under other tags are
+     * kept.
+     *
+     * @throws IllegalArgumentException if the tag is outside the range
+     */
+    public PushPaymentDataEMV setUnreservedTemplate01Data(PPEMVTag tag, UnreservedTemplate01Data unreservedTemplate01Data) {
+        checkTagInRange(tag, TAG_80_UNRESERVED_TEMPLATE_01, TAG_99_UNRESERVED_TEMPLATE_01);
+        setValue(tag, unreservedTemplate01Data);
+        return this;
+    }
+
+    /**
+     * Both bounds are inclusive. The comparison depends on the declaration order of PPEMVTag.
+     */
+    private static void checkTagInRange(PPEMVTag tag, PPEMVTag first, PPEMVTag last) {
+        if (tag.compareTo(first) < 0 || tag.compareTo(last) > 0) {
+            throw new IllegalArgumentException("Tag " + tag.name() + " is not in the range "
+                    + first.name() + " to " + last.name() + ".");
+        }
     }
 
     @Override
